Make the timer tick of IceFishingDepthService cheaper. To find three equal readings in a row, each tick now stores a boxed Double in a list, reads earlier ones back to compare them, and recomputes a power of ten just to round to one decimal. This happens on every tick while a depth is being measured, and none of it is needed to know whether the readings agree. A tick should settle the depth without per-reading allocation or repeated power calculations. When a depth is reported, which value is reported and how a mismatch restarts the count must all stay the same.

Each tick of the TimerTask rounds the current depth to one decimal and adds it to readings, an ArrayList<Double>. Because the list holds objects, every add boxes a Double, and every comparison goes through a list access and an unboxing. With three entries the tick reads all of them into locals. With two entries it runs a for loop to compare the second with the first. The rounding goes through roundToPlaces, which calls 10.0.pow(places.toDouble()) and converts the result to Int each time, although the tick only ever passes 1 for places.

The list holds far more than the decision needs. A mismatch at two entries clears it, so by the time a third reading arrives, the first two are already known to be equal. A mismatch at three entries clears it as well. The list is therefore only ever a run of equal values, apart from the newest one, which is about to be judged. One primitive Double for the first reading of the run and an Int for its length carry the same information, so I replace readings with firstReading and readingCount.

With those two fields the tick has three cases. If readingCount is 0, the rounded reading opens a run. If the reading differs from firstReading, the count goes back to 0, which matches today's clearing, and the mismatching reading does not open a new run either. Otherwise the count goes up, and at 3 the listener is called and stop() follows, in the same order as now. Comparing only with firstReading is enough because equality with it is what let the run grow to its present length.

Take the depths 3.42, 3.38 and 3.44, one per tick. Today they round to 3.4 each, the list grows to three equal entries, and onDepthUpdate receives 3.44, because the call passes the unrounded depth field. With the counter, firstReading becomes 3.4, readingCount goes 1, 2, 3, and the listener again receives 3.44. Now take 3.42, 3.51 and 3.52. Today the second tick finds 3.4 against 3.5 and clears the list, and the third leaves a single entry of 3.5. With the counter, the second tick sets readingCount to 0 and the third opens a run at 3.5 with a count of 1, so two more equal readings are still needed in both versions.

For the rounding I considered keeping roundToPlaces and storing its power of ten in a constant, but the places parameter would then either be ignored or still need a calculation. A private roundToTenth says what the tick wants and multiplies and divides by a literal 10. The result is identical, since 10.0 to the power 1 converted to Int is also 10, and Math.round is applied to the same product. The pow import then has no remaining use and goes too.

Calling stop() has to reset the new state where it now clears the list, otherwise a half-finished run could carry over into the next measurement. I also keep a reset of readingCount after stop() in the reporting case, just as the list is cleared there today whatever stop() does. If the listener itself calls stop() from inside onDepthUpdate, the count is reset early and then set to 0 again, which is harmless. The comparison stays a plain Double comparison, as it is between the locals today.

Nothing changes for callers. SessionDbManager implements DepthUpdateListener and uses setEnabled, start and stop, and all of those signatures stay as they are. The comment explaining why the unrounded value is reported refers to a local copy inside a block that disappears, so it needs new wording. The saving per tick is small, but it removes the allocation and the power calculation entirely, and the tick is easier to read as well.

A test should pin down the sequences rather than the speed. Three depths that agree after rounding must give exactly one report, carrying the last unrounded value. A mismatch in the second position and one in the third must each restart the count from zero, without the mismatching reading counting towards the next run. Stopping after two equal readings and measuring again must require three fresh ones.

@@ -10,7 +10,6 @@
 import android.content.ContentValues
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.pow
 
 class IceFishingDepthService(private val listener: DepthUpdateListener) {
 
@@ -25,7 +24,10 @@
      * overwrites either with a fresh reading.
      */
     private var depth = -2.0
-    private val readings = ArrayList<Double>()
+
+    /** Rounded reading that opened the current run of equal ones; unused while readingCount is 0. */
+    private var firstReading = 0.0
+    private var readingCount = 0
 
     private fun createTask() {
         timerTask = object : TimerTask() {
@@ -39,32 +41,22 @@
                         return
                     }
                 }
-                if (readings.size < 3) {
-                    val depth = roundToPlaces(depth, 1)
-                    readings.add(depth)
-                }
-
-                // Report the depth once three rounded readings in a row are equal
-                if (readings.size == 3) {
-                    val firstReading = readings[0]
-                    val secondReading = readings[1]
-                    val thirdReading = readings[2]
-                    if (firstReading == secondReading && secondReading == thirdReading) {
-                        // Reports the unrounded field value, because the rounded copy is local to
-                        // the block that adds readings.
+                val reading = roundToTenth(depth)
+                if (readingCount == 0) {
+                    firstReading = reading
+                    readingCount = 1
+                } else if (reading != firstReading) {
+                    // A mismatch drops every reading, the newest one too, so after 3.4 followed
+                    // by 3.5 the count restarts from zero.
+                    readingCount = 0
+                } else {
+                    readingCount++
+                    // Report the depth once three rounded readings in a row are equal
+                    if (readingCount == 3) {
+                        // Reports the unrounded field value, not the rounded reading.
                         listener.onDepthUpdate(lastValues, depth)
                         stop()
-                    }
-                    readings.clear()
-                } else if (readings.size > 1) {
-                    val firstValue = readings[0]
-                    for (i in 1 until readings.size) {
-                        if (firstValue != readings[i]) {
-                            // A mismatch drops every reading, the newest one too, so 3.4 followed
-                            // by 3.5 leaves an empty list and the count restarts from zero.
-                            readings.clear()
-                            break
-                        }
+                        readingCount = 0
                     }
                 }
                 depth = -1.0
@@ -99,7 +91,7 @@
             timerTask!!.cancel()
             timer?.cancel()
             timer?.purge()
-            readings.clear()
+            readingCount = 0
             setEnabled(false)
             depth = -2.0
             started = false
@@ -116,9 +108,8 @@
 
         private const val DELAY = 5000
 
-        private fun roundToPlaces(`val`: Double, places: Int): Double {
-            val pow = 10.0.pow(places.toDouble()).toInt()
-            return Math.round(`val` * pow).toDouble() / pow
+        private fun roundToTenth(value: Double): Double {
+            return Math.round(value * 10).toDouble() / 10
         }
     }
 }
